When the app process restarts while a metrics recording job is still waiting, the next scheduling call replaces that job with one holding only the metrics collected since the restart, so values that were waiting to be recorded are lost. Scheduling should keep the waiting job's values for any metric that has no newer value, so that a restart between backups does not leave gaps in the recorded metrics.

scheduleMetricsRecordingJob writes whatever metrics are currently known into the shared bundle and then builds a job with id 0. It never asks whether a job with that id is already waiting. Because every path uses the same id, the new job takes the place of the old one, and whatever the old one carried survives only if the in-memory bundle still holds it. Within one process that is probably so, since the bundle lives in a field. After a restart the field most likely starts out empty, while the waiting job, if it was persisted, still has its values.

Take a waiting job that carries HttpRetryCount = 3.0 and a metric A = 5.0. The process restarts, and only HttpRetryCount = 1.0 has been collected when MetricsManager calls scheduleMetricsRecordingJob. Under the present lines the bundle ends up with HttpRetryCount = 1.0 alone, and A is gone once job 0 is replaced. With the new step the bundle first receives 3.0 and 5.0 from the waiting job, then the write puts 1.0 over 3.0, so the job goes out with HttpRetryCount = 1.0 and A = 5.0.

I put the restore before writeMetricDataToBundle so that current values win over restored ones. I do not add the old and new numbers together: nothing here says whether a metric is a count, a duration or something else, and a sum would be wrong for some of them. Adopting the waiting job's extras wholesale as the shared bundle would be shorter, but it would throw away anything the bundle holds that the waiting job lacks, for instance if an earlier reschedule did not take effect. Copying only the names the bundle does not contain avoids that, and it also means an older waiting value never replaces one already in memory.

If no job with id 0 is waiting, getPendingJob gives null, the restore returns at once and scheduling goes on with the bundle as it stands. That covers the first ever call and calls made after the job has finished. If the process has not restarted, the names are normally all in the bundle already and the loop copies nothing. The values are read and stored as doubles, which is probably the only type these extras ever hold, but that is worth checking against whatever else might schedule job 0. The public method keeps its signature, so MetricsManager needs no change.

A test should use a fresh helper with a scheduler that returns a waiting job for id 0, and check that the rescheduled job carries a metric known only to the waiting job. A second case should give the same name a current value and check that the current one is sent. A third should return null for the waiting job and check that scheduling still happens with just the collected values.

@@ -55,9 +55,12 @@
     /**
      * Writes any metric data collected to bundle and schedules a metrics recording job.
      * The metrics recording job will be run by the system once the minimum latency has been
-     * met.
+     * met. Metric data of a job that is still pending is carried over to the new job, unless
+     * there is a newer value for the same metric.
      */
     public void scheduleMetricsRecordingJob() {
+        // Restore first, so that the values written afterwards replace the restored ones.
+        restorePendingMetricDataToBundle();
         writeMetricDataToBundle();
         // Job id 0 is also used by runMetricsRecordingJobNow and getPendingJob(0), so every path
         // acts on the same job.
@@ -106,6 +109,26 @@
         putAggregatedMetricValueIntoBundle(httpRetryCount);
     }
 
+    /**
+     * Copies the metric data of the pending metrics recording job, if there is one, into the
+     * bundle. The pending job can outlive the process that scheduled it, in which case its extras
+     * are the only place where those values are still held.
+     */
+    private void restorePendingMetricDataToBundle() {
+        JobInfo pendingJob = mJobScheduler.getPendingJob(0);
+        if (pendingJob == null) {
+            return;
+        }
+        PersistableBundle pendingMetricData = pendingJob.getExtras();
+        for (String metricName : pendingMetricData.keySet()) {
+            // A value that is already in the bundle is at least as recent as the pending one.
+            if (!mAggregatedMetricDataBundle.containsKey(metricName)) {
+                mAggregatedMetricDataBundle.putDouble(metricName,
+                        pendingMetricData.getDouble(metricName));
+            }
+        }
+    }
+
     private void writeAggregatedBackupPackageMetricsInToBundle() {
         for (String metric : MetricConstants.AGGREGATED_BACKUP_PACKAGE_METRICS) {
             AggregatedMetricEvent metricEvent =
